On the logistics detail screen the courier line is only displayed, so anyone who wants to look a parcel up elsewhere has to retype a long tracking number by hand. Let a long press on that line put the order's tracking numbers, without the surrounding label text, on the clipboard and confirm it with a short toast. Orders without a tracking number should not react.

When the detail arrives, fillData reads the customer URL, toggles the customer icon, builds the company label through getExpressCompanyName and passes the string to setText for mTvCompanyName. Nothing in that stretch attaches any interaction to the label, so it is there to be read and no more. A tracking number is exactly the kind of value people carry to another app, and retyping a dozen digits from a phone screen invites mistakes.

I could make the text selectable, which is the smallest move, but then the user has to drag handles around the digits, and the label probably mixes the company name with the numbers. Copying the label string itself has the same flaw, since the prefix would come along. The entity already offers getExpressNumList, so I take the numbers from there and leave the label's text alone. A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user has on the clipboard.

Take a bean whose list is [A1, B2]. Today fillData sets the label and a long press on it gets no handler from this code. Afterwards the same press places "A1 B2" on the clipboard and shows the toast 快递单号已复制. With a single entry [A1] the clipboard simply holds "A1". I join with a space so that several parcels stay apart while the result is still one line that pastes cleanly into a search box.

The case that needs care is an order with nothing to copy. A null list, an empty list and a list holding only blank strings should all behave alike, so I reduce them to one trimmed string and test that for emptiness. In that case I clear the listener and then switch long-clickable off, in that order, because setOnLongClickListener turns the flag on even when it is handed null. Clearing also means that if fillData ever runs again with a different result, no handler with old numbers survives. The handler returns true, so the press counts as consumed and is not followed by an ordinary click.

The binding goes right after the label is set, ahead of the choice between timeline and empty hint, so copying works the same whichever layout follows. The clipboard classes need importing, and the comment on fillData should mention the new behaviour. A test should load a detail with two numbers, long-press the label and check that the clip is the two numbers separated by one space, with no label text. A second should load one without numbers and check that the label is not long-clickable and that the clipboard keeps its earlier content.

@@ -10,6 +10,8 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -338,16 +340,42 @@
     }
 
     /**
-     * Shows the customer icon and the company label, then chooses a layout. With trace items, it
-     * shows the promise block and the full timeline. Without them, it shows the promise block only
-     * for delivery status 1, and the timeline only if an address exists; otherwise it shows the
-     * empty hint.
+     * Lets a long press on the company label copy the tracking numbers, separated by a space and
+     * without the label text. An order without any number leaves the label unresponsive.
+     */
+    private void bindExpressNumCopy(ExpressLogisticDetailEntity bean) {
+        List<String> expressNum = bean.getExpressNumList();
+        final String copyText = expressNum == null ? "" : TextUtils.join(" ", expressNum).trim();
+        if (TextUtils.isEmpty(copyText)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            mTvCompanyName.setOnLongClickListener(null);
+            mTvCompanyName.setLongClickable(false);
+            return;
+        }
+        mTvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", copyText));
+                XesToastUtils.showToast("快递单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the customer icon and the company label, binds the label's long-press copy, then
+     * chooses a layout. With trace items, it shows the promise block and the full timeline.
+     * Without them, it shows the promise block only for delivery status 1, and the timeline only
+     * if an address exists; otherwise it shows the empty hint.
      */
     private void fillData(ExpressLogisticDetailEntity bean) {
         customUrl = bean.getCustomUrl();
         ivCustomer.setVisibility(!TextUtils.isEmpty(customUrl) ? View.VISIBLE : View.GONE);
         StringBuilder builder = getExpressCompanyName(bean);
         setText(mTvCompanyName, builder.toString());
+        bindExpressNumCopy(bean);
 
         ExpressLogisticDetailEntity.TraceItemEntity addressTraceItem = getDetailAddress(bean);
         if (bean.getTraceItemEntityList() != null && bean.getTraceItemEntityList().size() > 0) {
